The two-thread log test never finishes if a writing thread gets through without waiting for the held writer: the test just spins and stalls the whole test run. It should fail within a bounded time instead, and say what state the thread was in.

The test starts each thread and then polls with `while (a.getState() != Thread.State.BLOCKED) Thread.sleep(5);`, and does the same for `b`. The only way out of either loop is to observe `BLOCKED`. That works as long as the log's write really contends for the monitor the test holds, but that contention is the very thing the test relies on. If it ever stops being true, the loop has no exit: a thread that has ended stays `TERMINATED` forever, and one parked on some other kind of lock sits in `WAITING`. A regression then shows up as a stuck build with no message rather than as a failed test.

Take a thread `a` that writes its line without waiting and ends. Today its state is `TERMINATED`, the condition stays true, and the loop sleeps 5 ms at a time without end. With a bounded wait, the first poll that sees `TERMINATED` fails at once and says the thread ended without waiting. A thread stuck in `WAITING` fails after about ten seconds with that state in the message. A thread that reaches `BLOCKED` leaves the loop just as it does now, so the passing case keeps its meaning.

I prefer one small helper used for both threads over a JUnit timeout on the method. A timeout would stop the hang, but it would spend its full length even on a thread that has already ended, and it would not say which state the thread was in. Simply leaving the loop on `TERMINATED` would be worse, because the test could then pass without any contention. The helper reads the state once per round, so the value it tests is the value it reports, and it measures elapsed time with `System.nanoTime()`, which a clock adjustment does not disturb.

Ten seconds is generous for a thread that only has to start and reach a lock, so a slow machine should not trip it. A failure inside the block leaves it by exception, which releases the writer, so a thread still waiting there can go on. The `join` calls and the two checks on the written lines stay as they are; they still pin down that both lines arrive after the wait.

@@ -119,14 +119,30 @@
     {
       // both threads wait while one holds the writer
       a.start();
-      while (a.getState() != Thread.State.BLOCKED) Thread.sleep(5);
+      awaitBlocked(a);
       b.start();
-      while (b.getState() != Thread.State.BLOCKED) Thread.sleep(5);
+      awaitBlocked(b);
     }
     a.join();
     b.join();
     assertTrue(w.toString().contains("[][ERROR]from a"), w.toString());
     assertTrue(w.toString().contains("[][ERROR]from b"), w.toString());
+  }
+
+  // fails if the thread ends, or is not blocked within ten seconds
+  private static void awaitBlocked(Thread t) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    Thread.State state = t.getState();
+    while (state != Thread.State.BLOCKED)
+    {
+      assertNotEquals(Thread.State.TERMINATED, state,
+                      t.getName() + " ended without waiting for the writer");
+      assertTrue(System.nanoTime() - start < 10000000000L,
+                 t.getName() + " is not blocked but " + state);
+      Thread.sleep(5);
+      state = t.getState();
+    }
   }
 
   @Test
